The settings store can only read a value or overwrite it whole. Code that wants to flip a stored boolean, bump a stored counter, or switch one enumerator in a stored set must read, compute and write by itself. Two threads doing this at once can lose a change, and a counter near its limit wraps to the opposite sign.

Let callers make these in-place changes for booleans, ints, longs and enum sets in one step. Concurrent in-place changes on one store must all take effect, and counters must stop at their limits. Existing callers and implementers must keep working untouched.

The interface offers a pair of methods per type: getBoolean and putBoolean, getInt and putInt, getLong and putLong, getEnumSet and putEnumSet. Each pair is enough to load a value or replace it. Nothing covers the case in between, where the new value depends on the old one. A caller who needs that has to join a get and a put, and nothing in these declarations promises that the two belong together.

The gap between the two calls is where the trouble comes from. Take an int setting that holds 5 and two threads that each want to add 1. Both can call getInt and see 5, both compute 6, and both call putInt with 6. One of the two additions is gone. For an enum set the loss is worse, because putEnumSet takes the whole set: if one thread adds an enumerator A and another adds B, both starting from an empty set, the later write can leave only B.

The second weakness is arithmetic. A caller who adds 1 to a stored Integer.MAX_VALUE with plain int addition writes Integer.MIN_VALUE, and a persisted counter then stays wrong after a restart. That is easy to forget at a call site, so I want the rule to live in one place. For stored counters, stopping at the limit is the most useful behaviour: a count that is already at its maximum stays there and does not turn negative.

I add the operations to the interface as default methods built on the get and put methods of the same type. Abstract methods would force every implementing class to change at once, and this task must leave implementers alone. CompassController, for example, keeps a SettingsStore in a field and takes one as a parameter; nothing it holds or passes changes type. Default methods need Java 8 language support in the build, which still has to be checked, together with the Android desugaring if old API levels are supported.

I considered one general method that takes a function from old value to new value. It would need either the functional interfaces of the standard library, which older Android releases lack, or a new callback type for each primitive. It would also hand the overflow question straight back to each caller. Named operations for the few obvious cases are narrower, but they read better: toggleBoolean, addToInt, addToLong and setInEnumSet. Protos and strings have no equally natural in-place change, so I leave them out.

For the concurrency part, each operation reads, computes and writes inside a block synchronized on the store itself. With the value 5 and two threads adding 1, the second thread now reads 6 and stores 7. The guarantee has limits, and I put them in the comment on the interface: a plain put from another thread takes no such lock here, so it can still land between the read and the write and be overwritten. Two separate store objects over the same preferences do not exclude each other either. An implementation that already locks on itself simply re-enters the same monitor.

For ints I widen to long before adding, so Integer.MAX_VALUE plus 1 becomes 2147483648 and is clamped back to 2147483647, while 5 plus 1 is 6 as expected. Longs have no wider primitive, so there I test the signs: an overflow happened only if both operands differ in sign from the sum. Long.MAX_VALUE plus 1 gives a negative sum from two positive operands, so Long.MAX_VALUE is stored. Long.MIN_VALUE plus -1 ends at Long.MIN_VALUE in the same way. Math.addExact would detect this too, but it throws and arrived late on Android.

An absent setting needs a defined starting point. The getters for booleans, ints and longs already take a defaultValue, so the new methods take one as well and apply the change to it. Adding 1 to an unset int with default 0 stores 1; toggling an unset boolean with default true stores false. getEnumSet has no such parameter, and its comment does not say what an unset key yields. An empty set is probably what comes back, but I treat null as empty too. I also copy the returned set before changing it, so a set that an implementation might retain is never altered behind its back.

The enum set operation takes the enumerator and whether it should be included. With {A} stored, including B writes {A, B} and returns true. Including A again returns false and writes nothing, so a no-op request does not cause a needless write. Excluding the last enumerator writes an empty set and does not remove the key. The numeric and boolean methods return the value they have just stored, which saves the caller a second read that could already see a later change.

Tests can run against a small in-memory implementation. They should pin the defaults for unset keys, both limits for int and long with positive and negative deltas, and the untouched neighbours in an enum set. They should also check that a redundant enum set request makes no putEnumSet call and that a null from getEnumSet is accepted. One more test should start several threads that add to one int setting many times each and expect the exact total, since that is the promise a caller cannot easily build alone.

@@ -11,6 +11,11 @@
 /**
  * Interface for accessing locally persisted setting values. Each setting value is associated with
  * a setting key.
+ *
+ * <p>{@link #toggleBoolean}, {@link #addToInt}, {@link #addToLong} and {@link #setInEnumSet} change
+ * a stored value in place. They read and write while holding the monitor of this store, so none of
+ * them loses the change made by another. A plain put from another thread is not held off and may
+ * still be overwritten.
  */
 public interface SettingsStore {
 
@@ -28,6 +33,18 @@
 
     /** Writes a boolean to the given setting. */
     void putBoolean(BooleanSetting key, boolean value);
+
+    /**
+     * Inverts the boolean of the given setting, or {@code defaultValue} if not found, and returns
+     * the value that is now stored.
+     */
+    default boolean toggleBoolean(BooleanSetting key, boolean defaultValue) {
+        synchronized (this) {
+            boolean toggled = !getBoolean(key, defaultValue);
+            putBoolean(key, toggled);
+            return toggled;
+        }
+    }
 
     /** Observes a boolean setting. */
     ObservedValue observeBoolean(BooleanSetting setting);
@@ -47,11 +64,41 @@
     /** Writes an integer to the given setting. */
     void putInt(IntSetting key, int value);
 
+    /**
+     * Adds {@code delta} to the integer of the given setting, or to {@code defaultValue} if not
+     * found, and returns the value that is now stored. The sum stops at the limits of an int.
+     */
+    default int addToInt(IntSetting key, int delta, int defaultValue) {
+        synchronized (this) {
+            long sum = (long) getInt(key, defaultValue) + delta;
+            int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            putInt(key, clamped);
+            return clamped;
+        }
+    }
+
     /** Reads a long integer from the given setting, or returns {@code defaultValue} if not found. */
     long getLong(LongSetting key, long defaultValue);
 
     /** Writes a long integer to the given setting. */
     void putLong(LongSetting key, long value);
+
+    /**
+     * Adds {@code delta} to the long integer of the given setting, or to {@code defaultValue} if
+     * not found, and returns the value that is now stored. The sum stops at the limits of a long.
+     */
+    default long addToLong(LongSetting key, long delta, long defaultValue) {
+        synchronized (this) {
+            long current = getLong(key, defaultValue);
+            long sum = current + delta;
+            // The sum has overflowed only if its sign differs from that of both operands.
+            if (((current ^ sum) & (delta ^ sum)) < 0) {
+                sum = delta < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            putLong(key, sum);
+            return sum;
+        }
+    }
 
     /** Reads an enum value, of the given enum type, from the given setting. */
     <T extends Enum<T>> T getEnum(EnumSetting key, Class<T> enumClass, T defaultValue);
@@ -71,6 +118,24 @@
 
     /** Writes a set of enumerators to the given setting. */
     <T extends Enum<T>> void putEnumSet(EnumSetSetting key, EnumSet<T> enumSet);
+
+    /**
+     * Includes {@code value} in the stored set of enumerators, or excludes it, and keeps the other
+     * enumerators. Returns whether the set changed; if it did not, nothing is written.
+     */
+    default <T extends Enum<T>> boolean setInEnumSet(
+            EnumSetSetting key, Class<T> enumType, T value, boolean included) {
+        synchronized (this) {
+            EnumSet<T> stored = getEnumSet(key, enumType);
+            EnumSet<T> updated =
+                    stored == null ? EnumSet.noneOf(enumType) : EnumSet.copyOf(stored);
+            boolean changed = included ? updated.add(value) : updated.remove(value);
+            if (changed) {
+                putEnumSet(key, updated);
+            }
+            return changed;
+        }
+    }
 
     /** Registers a listener for changes to preferences. */
     @Deprecated
